Photos loaded through the two sampled image decoders come out lying on their side or mirrored when the camera recorded the orientation in the file's metadata instead of turning the pixels. Both should return the picture upright, and should judge the minimum width and the size reduction by the upright dimensions, so a photo behaves the same however it was stored. Square pictures, which are never reduced today however large they are, should be reduced by width like landscape ones. Pictures that are too narrow should still give null, but without first being loaded at full size.

Both decodeSampledBitmap and decodeBitmapFromIntent rely on BitmapFactory.decodeFile, which returns the pixels in the order the file stores them. Cameras commonly leave the sensor's pixel order alone and write an orientation value into the EXIF metadata. Nothing in either decoder reads that value, so a portrait photo stored that way comes back as a landscape bitmap with its content on its side.

The missing orientation also skews the decisions made before the real decode. The bounds pass fills outWidth and outHeight with the stored size, and the code compares those with maxWidth and picks 720 or 1280 from them. For a photo stored on its side, the number treated as width is the height the user sees. Turning the finished bitmap alone would therefore leave the checks looking at the wrong side, so orientation has to be known between the bounds pass and the size check.

A concrete case is a 4000x3000 file whose orientation value means a quarter turn, with maxWidth 1000. At present 4000 passes the width check, the landscape branch applies, and 4000 / 720 gives a sample size of 5. With the upright size the picture is 3000x4000: 3000 passes the width check, the portrait branch applies, and 4000 / 1280 gives 3. The decoded bitmap is then turned before it is returned.

That example has a cost I accept knowingly. The platform rounds inSampleSize down to a power of two, so 5 acts as 4 and yields about 1000x750, while 3 acts as 2 and yields about 2000x1500, returned as 1500x2000. The result is larger than today's, but it is what the same picture gets when it is stored upright. Sampling by the stored sides would save memory but keep the inconsistency that the orientation work is meant to remove.

The second gap is in the sampling conditions. One branch needs width strictly greater than height and the other needs it strictly smaller, so equal sides match neither and sampleSize falls from -1 to 1. A 3000x3000 picture is decoded whole, which is 36,000,000 bytes at four bytes per pixel. If square pictures follow the width rule, 3000 / 720 gives 4 and the bitmap is about 750x750. I choose width over height because a square shown on a portrait screen is limited by the screen's width.

I fix this together with the orientation because turning a bitmap needs a second one of the same area. Both exist for a moment before the sideways one is recycled, so an unreduced square photo that also needs turning would double an already heavy allocation. Turning after sampling keeps the peak at twice the sampled size rather than twice the full size.

The narrow branch works against the purpose of these methods as well. When the width is below maxWidth, it decodes the file with no options, recycles the bitmap and returns null. Nothing uses that bitmap, and a picture can be narrow but very tall, so the allocation need not be small. The bounds pass already provides everything the decision needs, so returning null directly gives the caller the same answer without the load.

The two decoders carry the same rules over imgPath and realPath. Teaching each of them about orientation would mean keeping two copies of a more delicate sequence in step. I let decodeBitmapFromIntent hand its path and maxWidth to decodeSampledBitmap once its own early exits are past. The checks just before that point stay as they are, and its signature does not change.

To read the value I use the platform's ExifInterface, which takes the file path both methods already work with and needs no new dependency. Metadata is secondary to the picture, so a file whose tags cannot be read is treated as normally oriented, including when the reader fails with a runtime exception on malformed data. I read it only after the bounds pass has reported a positive size. An unreadable file or a null path therefore leads to null before the metadata reader is involved.

There are eight defined orientation values, not just the three rotations. Four of them swap the sides: the two quarter turns, and transpose and transverse, which combine a quarter turn with a mirror. Handling all of them costs a few more cases and avoids a picture that is upright but reversed. For transpose, a 90 degree turn takes (x, y) to (-y, x) and a horizontal mirror then gives (y, x), which is exchange across the main diagonal. Transverse uses the opposite turn with the same mirror and gives (-y, -x).

I considered sending the result through scaleBitmap, since it already builds a matrix and recycles its source. It only expresses one positive scale factor, though, so it cannot turn or mirror. A small step beside it that takes a bitmap and an orientation is clearer. That step returns the very same bitmap when no turn is needed, so an ordinary picture pays for no copy, and it recycles its input only when createBitmap has returned a different object. It also passes a null decode result straight through.

Callers can notice the width check changing for pictures stored on their side. A 1000x600 file with a quarter-turn orientation and maxWidth 800 passes today because 1000 is compared; upright it is 600 wide and now gives null. A 600x1000 file with the same orientation goes the other way, from null to a bitmap. That follows from applying the minimum to the picture as people see it. Code that pairs the returned bitmap with its own rotation would now turn it twice, so callers probably deserve a check for that.

Some comments have to move with the behaviour. The one inside decodeSampledBitmap says it matches MediaUtils.decodeSampledBitmap, which I can no longer promise; whether that method should follow is a separate question that still has to be checked. The class comment says that the helpers do not call one another, which stops being true for the decoders. The Javadoc should say that maxWidth applies to the upright width. The figures 720 and 1280 become named constants, since one shared rule now uses them.

Tests should pin the upright size and the position of a few marked corner pixels for each orientation value, because dimensions alone cannot tell a quarter turn from its mirrored counterpart. They should also cover a large square file, a file with no orientation tag, an unreadable path returning null, and the width limit on both sides of equality: an upright width equal to maxWidth still decodes and one pixel less gives null. Lossless sources, or a tolerance on colours, would keep JPEG compression from blurring the corner checks.

@@ -1,7 +1,9 @@
 /*
- * An Activity whose onCreate only inflates its layout, plus static helpers that share no state and
- * do not call one another. They cover DES encryption returned as Base64, scaling a bitmap by the
- * larger of two ratios, sampled decoding and averaging a bitmap's bottom row. Others parse hex,
+ * An Activity whose onCreate only inflates its layout, plus static helpers that share no state.
+ * Apart from the image decoders, which share their orientation and sampling steps, they do not
+ * call one another. They cover DES encryption returned as Base64, scaling a bitmap by the larger
+ * of two ratios, sampled decoding that returns photos upright and averaging a bitmap's bottom row.
+ * Others parse hex,
  * shift bytes, find an element by exact class, build maps from key-value arrays or key={value}
  * text, join integers, move a file and build CoderResult values.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,6 +48,11 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class ToolsActivity extends Activity {
+    // Reference sizes for sampled decoding: landscape and square pictures are reduced by width,
+    // portrait pictures by height.
+    private static final int SAMPLE_WIDTH = 720;
+    private static final int SAMPLE_HEIGHT = 1280;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +115,54 @@
             origin.recycle();
         }
         return newBM;
+    }
+
+    /**
+     * 按照EXIF方向把图片转正
+     *
+     * @param bitmap      解码得到的图片，可以为null
+     * @param orientation ExifInterface中定义的方向值
+     * @return 转正后的bitmap，不需要转正时返回传入的bitmap
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror takes (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The opposite turn with the same mirror takes (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -219,37 +275,74 @@
      * 对一个在sd卡上的大图进行合理的缩放压缩，解决大图内存溢出问题
      *
      * @param imgPath  大图 的存储路径
-     * @param maxWidth 要求的最小宽度
-     * @return 缩放后的Bitmap对象，图片宽度小于maxWidth时返回null
+     * @param maxWidth 要求的最小宽度，按转正后的图片计算
+     * @return 缩放并按EXIF方向转正后的Bitmap对象，转正后的宽度小于maxWidth或图片无法读取时返回null
      */
     public static Bitmap decodeSampledBitmap(String imgPath, int maxWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Same two-pass decode as MediaUtils.decodeSampledBitmap: bounds first, then a decode
-        // sampled by 720 width or 1280 height, so a 2160x1080 image uses 3.
+        // Two passes: bounds first, then a sampled decode that is turned upright. The width check
+        // and the sample size both use the upright sides, so a 2160x1080 image uses 3, while the
+        // same file marked as lying on its side counts as 1080x2160 and uses 1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
-        // Calculate inSampleSize
         options.inJustDecodeBounds = false;
-        int imgWidth = options.outWidth;
-        int imgHeight = options.outHeight;
-        // 如果图片宽度比要求的还小，解码后立即回收并返回null
+        // 无法读取图片尺寸，说明不是可解码的图片
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(imgPath);
+        boolean sideways = isSideways(orientation);
+        int imgWidth = sideways ? options.outHeight : options.outWidth;
+        int imgHeight = sideways ? options.outWidth : options.outHeight;
+        // 如果图片宽度比要求的还小，不再解码，直接返回null
         if (imgWidth < maxWidth) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return null;
-        }
-        int sampleSize = -1;
-        // 横向图片以720宽度为准绳，纵向图片以1280高度为准绳，大于则按比例缩放
-        if (imgWidth > imgHeight && imgWidth > 720) {
-            sampleSize = options.outWidth / 720;
-        } else if (imgWidth < imgHeight && imgHeight > 1280) {
-            sampleSize = options.outHeight / 1280;
-        }
-        if (sampleSize <= 0) sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(imgPath, options);
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(imgWidth, imgHeight);
+        return applyOrientation(BitmapFactory.decodeFile(imgPath, options), orientation);
+    }
+
+    /**
+     * 计算采样率，横向和正方形图片以720宽度为准绳，纵向图片以1280高度为准绳，大于则按比例缩放
+     *
+     * @param imgWidth  转正后的宽度
+     * @param imgHeight 转正后的高度
+     * @return 采样率，最小为1
+     */
+    private static int sampleSizeFor(int imgWidth, int imgHeight) {
+        // The decoder rounds the result down to a power of two, so 3 acts as 2.
+        if (imgWidth >= imgHeight) {
+            return Math.max(1, imgWidth / SAMPLE_WIDTH);
+        }
+        return Math.max(1, imgHeight / SAMPLE_HEIGHT);
+    }
+
+    /**
+     * 读取图片的EXIF方向，没有方向信息或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String imgPath) {
+        try {
+            return new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Damaged metadata must not keep the picture itself from being decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断该方向的图片转正后宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -366,7 +459,8 @@
 
     /**
      * Decodes a smaller size bitmap or thumbnail from the given Activity Result and Options to save memory.
-     * @return Bitmap. Returns null if the path is empty or the image is too small.
+     * The size rules and the upright result are those of {@link #decodeSampledBitmap(String, int)}.
+     * @return Bitmap. Returns null if the path is empty or the upright image is too small.
      */
     public static Bitmap decodeBitmapFromIntent(Intent data, int maxWidth) {
         if (data.getData() == null) {
@@ -377,31 +471,7 @@
         if (TextUtils.isEmpty(realPath)) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(realPath, options);
-        // Calculate inSampleSize
-        options.inJustDecodeBounds = false;
-        int imgWidth = options.outWidth;
-        int imgHeight = options.outHeight;
-        // 如果图片宽度比要求的还小，解码后立即回收并返回null
-        if (imgWidth < maxWidth) {
-            Bitmap bitmap = BitmapFactory.decodeFile(realPath);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return null;
-        }
-        int sampleSize = -1;
-        // 横向图片以720宽度为准绳，纵向图片以1280高度为准绳，大于则按比例缩放
-        if (imgWidth > imgHeight && imgWidth > 720) {
-            sampleSize = options.outWidth / 720;
-        } else if (imgWidth < imgHeight && imgHeight > 1280) {
-            sampleSize = options.outHeight / 1280;
-        }
-        if (sampleSize <= 0) sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(realPath, options);
+        return decodeSampledBitmap(realPath, maxWidth);
     }
 
 
